HardwareUtil can only report free memory as the sum of MemFree, Buffers and Cached. That figure counts cached pages the system cannot actually give back, so a caller deciding whether a large allocation is safe may be too optimistic. Recent kernels publish their own estimate of claimable memory in /proc/meminfo, and we ignore it.

Please let callers ask for that estimate, in kB and read fresh each time. Where the kernel does not publish it, they should get the same number getFreeMemory gives; if reading or parsing fails, 0. getFreeMemory itself must keep returning what it returns today.

Today getFreeMemory opens /proc/meminfo, reads one chunk of up to 1024 bytes, turns it into a string and adds three values from it: MemFree, Buffers and Cached. The method does the file handling and the arithmetic in one body, so the text it has read is of no use to anything else. Nothing in that sum looks at the MemAvailable line, even though that line sits near the top of the file on kernels that write it and so falls inside the same chunk.

The sum is a reasonable approximation, but it leans towards optimism. Cached includes shared memory, which cannot simply be dropped when an application asks for more. The kernel knows this and takes it into account in MemAvailable, along with the pages it wants to hold in reserve. A caller who wants to know how much can still be allocated is therefore better served by the kernel's number than by ours.

Take a file with MemFree at 200000 kB, Buffers at 10000 kB, Cached at 300000 kB and MemAvailable at 350000 kB. The present code has only one answer to offer, 510000. With the new getter, getAvailableMemory, the caller receives 350000, while getFreeMemory still says 510000. The gap of 160000 kB is memory that a caller would today believe it could claim.

The second input that matters is the same file without a MemAvailable line, which is what kernels before 3.14 produce. There the new getter finds no tag in the text and hands over to getFreeMemory, so both report 510000. Callers get one method they can use on every device and do not need to check the kernel version themselves. On such devices the answer is no better than today, but it is no worse either.

I considered switching getFreeMemory itself to MemAvailable, which would need less code. I decide against it because the two numbers mean different things, and anyone who compares or records the current figure would see it jump on newer devices with no change on their side. A separate getter makes the choice explicit and leaves the existing meaning alone. The two names sit close together, so the comment on the new getter has to say what it reads and when it falls back.

Both getters need the same text, so I move the reading into a private helper, readMemInfo, instead of copying the buffer handling. It keeps the 1024-byte chunk and the terminating zero, and it closes the stream in its own finally block. It also uses MEMORY_INFO_PATH where the old body had the path as a literal, which means the comment on that constant has to change, since it currently says that getFreeMemory goes through a literal.

The failure paths of getFreeMemory have to survive this move. A missing file returns 0 today without reporting anything; the helper returns an empty string in that case, all three lookups should find nothing, and the total stays 0, again without a report. A read that yields -1 still makes the array index negative, and the exception now passes through the helper to the catch in getFreeMemory, which reports it through Should.fail and returns 0. If a later value fails to parse, whatever was added before it is still returned, because the three additions remain separate statements inside the try.

In the new getter I test for the tag with contains before extracting the number, instead of treating a result of 0 as a sign that the line is absent. The kernel can legitimately report 0 when memory is exhausted, and falling back to the sum at that moment would give the most misleading answer exactly when it matters most. When reading or parsing throws, the getter reports through Should.fail and returns 0, in line with how getFreeMemory treats a failure. It does not then try getFreeMemory, as that would read the same file and probably report the same fault a second time.

The fallback does read the file again, so an older kernel pays for two small reads per call. I could pass the text along and share the summing as well, but that means another helper, and the partial-sum behaviour on a parse error would have to be carried through it. A second read of a small proc file seems an acceptable price for leaving the arithmetic where it is. I do not cache the result, because available memory moves constantly.

A test should pin down four texts: one with the MemAvailable line, one without it, one where its value is 0, and one where its value is not a number. The expected answers are the published value, the three-part sum, 0 without a fallback, and 0 with a report. It should also confirm that getFreeMemory gives 510000 for the first example whether or not MemAvailable is present. As the path is a private constant, such a test probably needs a way to supply the text, which I leave out of this change.

@@ -80,10 +80,15 @@
     private static int sMaxCpuFrequence = -1;
     private static final String CPU_INFO_MAX_FREQ_FILE_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
     /**
-     * First line of this file is parsed by getTotalMemory; getFreeMemory reads the same path
-     * through a literal.
+     * First line of this file is parsed by getTotalMemory; readMemInfo returns the start of it for
+     * getFreeMemory and getAvailableMemory.
      */
     private static final String MEMORY_INFO_PATH = "/proc/meminfo";
+    /**
+     * Tag of the kernel's own estimate of claimable memory, in kB; kernels before 3.14 do not
+     * write this line.
+     */
+    private static final String MEMORY_INFO_TAG_AVAILABLE = "MemAvailable:";
     /**
      * Tags searched in /proc/self/status by getOcupiedMemory; the values next to them are in kB.
      */
@@ -666,33 +671,38 @@
      * free memory changes.
      */
     public static int getFreeMemory() {
-        FileInputStream is = null;
         int size = 0;
         try {
-            final int BUFFER = 1024;
-            File file = new File("/proc/meminfo");
-            if (!file.exists()) {
-                return 0;
-            }
-            byte[] buffer = new byte[BUFFER];
-            is = new FileInputStream(file);
-            int len = is.read(buffer);
-            // Keeps len within the buffer; a read of -1 at end of stream makes the index below
-            // negative, and the resulting exception is caught so 0 is returned.
-            len = len < BUFFER ? len : BUFFER;
-            buffer[len - 1] = 0; // \0表示字符串结尾
-            String str = new String(buffer);
+            String str = readMemInfo();
             size += getMemorySizeFromMemInfo(str, "MemFree:");
             size += getMemorySizeFromMemInfo(str, "Buffers:");
             size += getMemorySizeFromMemInfo(str, "Cached:");
         } catch (Throwable e) {
             Should.fail(e.toString());
-        } finally {
-            IOUtils.safeClose(is);
         }
         // On failure, whatever was summed before the error is returned
         return size >= 0 ? size : 0;
     }
+
+    /**
+     * Memory in kB that the kernel estimates can still be claimed, taken from MemAvailable; when
+     * that line is absent the result is that of getFreeMemory. Nothing is cached, and a failed
+     * read or parse gives 0.
+     */
+    public static int getAvailableMemory() {
+        try {
+            String str = readMemInfo();
+            // Checks for the tag itself, since 0 is a valid value when memory is exhausted.
+            if (str.contains(MEMORY_INFO_TAG_AVAILABLE)) {
+                return getMemorySizeFromMemInfo(str, MEMORY_INFO_TAG_AVAILABLE);
+            }
+        } catch (Throwable e) {
+            Should.fail(e.toString());
+            return 0;
+        }
+        return getFreeMemory();
+    }
+
     // 从/proc/meminfo信息里面提取出memory的信息
     private static int getMemorySizeFromMemInfo(String memInfo, String title) {
         // Parses the text between the end of the first occurrence of title and the next "kB";
@@ -711,6 +721,31 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the first 1024 bytes of /proc/meminfo as text, or "" when the file is missing; read
+     * errors are left to the caller.
+     */
+    private static String readMemInfo() throws IOException {
+        final int BUFFER = 1024;
+        File file = new File(MEMORY_INFO_PATH);
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream is = null;
+        try {
+            byte[] buffer = new byte[BUFFER];
+            is = new FileInputStream(file);
+            int len = is.read(buffer);
+            // Keeps len within the buffer; a read of -1 at end of stream makes the index below
+            // negative, and the resulting exception reaches the caller.
+            len = len < BUFFER ? len : BUFFER;
+            buffer[len - 1] = 0; // \0表示字符串结尾
+            return new String(buffer);
+        } finally {
+            IOUtils.safeClose(is);
+        }
     }
 
     /**
